Pulling down on the home study page sends six requests at once: banner, three video lists, total count and weekly/monthly counts. The refresh indicator disappears as soon as the first reply arrives, often the small banner or count request, while the lists are still loading, so the page looks finished when it is not. Failed requests are also silent, so nothing tells a connected user that some sections kept old content. The indicator should stay until every request of the refresh has answered. Any failures should then be reported once, without repeating the existing no-network toast.

Today pullDownRefresh fires six requests in a row, each with its own tag: REQUEST_BANNER, the three REQUEST_VIDEO_DATA_* tags, REQUEST_VIDEO_NUMBER and REQUEST_ADDVIDEO_NUMBER. Both callbacks, onRequestSuccess and onRequestFailed, begin by calling pull_to_refresh_scrollView.onRefreshComplete(), and the comment there says so plainly: whichever reply comes first ends the indicator. The other five replies then arrive with no indicator, and the grids change under the user after the page already looked finished.

The cause is that the fragment does not know which requests belong to the current refresh or how many are still open. Each reply is handled on its own, and "a reply came" is treated as "the refresh is done". The tags are already the identity of each request, since onRequestSuccess dispatches on methodName, so they are a natural key for knowing what is still open.

I want a set of pending tags for the current refresh. pullDownRefresh clears it, resets a failure counter, and adds all six tags before sending any request. Adding them first matters: if one reply were delivered before the later requests were registered, the set could empty early and end the refresh with requests still open. With all six tags in place first, only the sixth answer can empty the set.

Both callbacks then go through one small private helper that takes the tag and whether it failed. It removes the tag from the set. If the tag was not pending, it does nothing; this covers a second reply with the same tag and any reply that arrives when no refresh is open. Otherwise it counts a failure when there is one, and when the set becomes empty it calls onRefreshComplete and, if anything failed, shows one toast with the number of failed requests.

Another option would be a plain integer counting down from six. I prefer the set because a counter cannot tell a duplicate reply from a new one. A repeated tag would count twice and end the refresh early, which is the bug I am fixing. The set makes each request count exactly once, and it costs only the six constants that already exist.

A third option is to drop onRefreshComplete from the success path and end the refresh only after the three list requests. That ties the indicator to which sections I think matter and leaves the banner and counts running unseen. Waiting for all six is simpler to reason about and matches what the user sees as "the page".

Failures need care because of the no-network path. The refresh listener already shows "亲，没有网络哦" when there is no connection and still sends the requests, so offline all six come back through onRequestFailed. If the helper always reported failures, an offline user would get two toasts in a row. So the failure toast appears only when NetworkUtils.isNetworkConnected(getContext()) is true when the refresh ends. I also check isAdded(), because the last reply can arrive after the fragment has left its activity and getContext() would then be null. The network is checked at the end, not at the start. If the connection returns mid-refresh, the user can get both toasts, which is acceptable and honest.

Only onRequestFailed counts as a failure. A success callback whose iRet is not "1" already shows the server's info text in its own branch, and counting it again would report the same problem twice. A banner reply without success stays silent as before. The helper is called with failed set to false for every onRequestSuccess, whatever the branch does with the bean.

Take the first example, a connected refresh where the banner answers first, then the two count requests, then new, hot and score. Today the indicator ends with the banner reply, while all three grids still show old items. After the change, the first five replies each remove one tag and return, and the indicator ends when the score reply removes the last tag. No toast appears, since failedRequests is still 0.

In the second example, still connected, the hot and score list requests fail and the other four succeed. Today the first reply ends the indicator, and the two failures change nothing and say nothing; the hot and score grids keep their old items with no hint. After the change, the indicator ends with whichever of the six answers last, failedRequests is 2, and the user sees "有2项内容加载失败，请下拉重试" once. Offline, all six fail, the indicator ends with the sixth, and only the existing no-network toast appears, because the connectivity check suppresses the second one.

One limit remains. The tags are the same on every refresh, so a late reply from an earlier refresh cannot be told apart from the current one once a new refresh has reset the set. Scrolling while refreshing is disabled on the scroll view, so a second pull during a running refresh probably cannot happen. I accept this rather than add request generations to a protocol whose callbacks only carry the tag.

Other places need to follow. The class header should say the indicator lasts until all six requests have answered and that failures are reported once at the end. The comment in the refresh listener says failures end the refresh in onRequestFailed; that becomes "the last of them". The comments at the top of both callbacks describe the old first-reply behaviour and the silent failure, and must describe the new rule. The new fields need java.util.HashSet and java.util.Set imported next to the existing ArrayList and List. The public pullDownRefresh keeps its signature, so the activities that only construct the fragment are unaffected.

Some things stay as they are: the request order, the tags, the parameters sent, the URLs, and how each branch fills its list, its total, the week and month texts or the banner. A reply on which no refresh is waiting no longer calls onRefreshComplete. Today that call is probably harmless when nothing is refreshing, and a reply only reaches the callbacks through a request that pullDownRefresh sent.

A test should deliver the six callbacks in several orders and check that onRefreshComplete runs exactly once, right after the sixth distinct tag. It should check that a repeated tag before the sixth does not end the refresh, and that a reply after completion does nothing. With the network reported as connected, two failures must give a single toast naming 2. With it reported as disconnected, there must be no failure toast. Finally, a second pullDownRefresh must clear the counter, so earlier failures never leak into the next report.

@@ -4,8 +4,9 @@
  * tag string, and onRequestSuccess branches on that tag to fill the matching list, the total and
  * weekly/monthly counts, or the banner. The three grids share this fragment as their item listener
  * and are told apart by the same tags set as view tags. The column count comes from the screen
- * width and also sets the page size for the list requests. Banner auto-scroll starts in onResume
- * and stops in onPause.
+ * width and also sets the page size for the list requests. The refresh indicator stays until all
+ * six requests of a refresh have answered, and failures are reported once at the end. Banner
+ * auto-scroll starts in onResume and stops in onPause.
  */
 package com.peltebex.weddingvideo.ui.fragment;
 
@@ -43,7 +44,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主首页
@@ -98,6 +101,15 @@
      * when there are more than two columns.
      */
     private int per_page = 6;
+    /**
+     * Tags of the requests sent by the current refresh that have not answered yet. The refresh
+     * indicator ends only when this set becomes empty.
+     */
+    private final Set<String> pendingRequests = new HashSet<>();
+    /**
+     * Number of requests of the current refresh that failed, reported once when the refresh ends.
+     */
+    private int failedRequests = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -170,7 +182,7 @@
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Always reloads page 1. With no network only a toast is added; the requests still
-                // go out, and their failures end the refresh in onRequestFailed.
+                // go out, and the refresh ends once the last of them has failed.
                 pullDownRefresh(1);
                 if (!NetworkUtils.isNetworkConnected(getContext())) {
                     ToastUtils.show(getContext(), "亲，没有网络哦");
@@ -273,7 +285,16 @@
 
     public void pullDownRefresh(int page) {
         // Six requests run at the same time, each tracked by its tag. The total-count request
-        // always asks for page 1 of the "all" category.
+        // always asks for page 1 of the "all" category. All tags are marked pending before the
+        // first request goes out, so an early reply cannot end the refresh on its own.
+        pendingRequests.clear();
+        failedRequests = 0;
+        pendingRequests.add(REQUEST_BANNER);
+        pendingRequests.add(REQUEST_VIDEO_DATA_NEW);
+        pendingRequests.add(REQUEST_VIDEO_DATA_HOT);
+        pendingRequests.add(REQUEST_VIDEO_DATA_SCORE);
+        pendingRequests.add(REQUEST_VIDEO_NUMBER);
+        pendingRequests.add(REQUEST_ADDVIDEO_NUMBER);
         requestBanner(REQUEST_BANNER);
         requestVideoData(REQUEST_VIDEO_DATA_NEW, page, per_page, "index_new");
         requestVideoData(REQUEST_VIDEO_DATA_HOT, page, per_page, "hot");
@@ -283,6 +304,29 @@
     }
 
     /**
+     * Counts one answered request of the current refresh. The refresh indicator ends when the
+     * last pending request has answered. A reply whose tag is no longer pending, such as a second
+     * reply with the same tag, changes nothing.
+     */
+    private void finishRequest(String tag, boolean failed) {
+        if (!pendingRequests.remove(tag)) {
+            return;
+        }
+        if (failed) {
+            failedRequests++;
+        }
+        if (!pendingRequests.isEmpty()) {
+            return;
+        }
+        pull_to_refresh_scrollView.onRefreshComplete();
+        // With no network the refresh listener has already shown its own toast, so only failures
+        // that happen while a network is present are reported here.
+        if (failedRequests > 0 && isAdded() && NetworkUtils.isNetworkConnected(getContext())) {
+            ToastUtils.show(getContext(), "有" + failedRequests + "项内容加载失败，请下拉重试");
+        }
+    }
+
+    /**
      * 广告栏
      */
     protected void requestBanner(String tag) {
@@ -337,9 +381,9 @@
     @Override
     public void onRequestSuccess(String methodName, int statusCode, String msg, BaseHaloBean bean) {
         super.onRequestSuccess(methodName, statusCode, msg, bean);
-        // Runs on every reply, so a refresh with six requests ends its indicator on whichever
-        // reply comes first.
-        pull_to_refresh_scrollView.onRefreshComplete();
+        // Counts this reply towards the current refresh; the indicator ends only with the last of
+        // its six replies.
+        finishRequest(methodName, false);
         if (methodName.equals(REQUEST_VIDEO_DATA_NEW)) {
             VideoListBean videoListBean = (VideoListBean) bean;
             // An iRet of "1" means success; any other value shows the server's info text. An empty
@@ -428,9 +472,9 @@
 
     @Override
     public void onRequestFailed(String methodName, int statusCode, String msg, BaseHaloBean bean) {
-        // A failure only ends the refresh indicator. There is no message, and the lists keep their
-        // old data.
-        pull_to_refresh_scrollView.onRefreshComplete();
+        // A failure counts towards the current refresh like a reply does. The lists keep their old
+        // data, and the failures are reported together once the last request has answered.
+        finishRequest(methodName, true);
     }
 
     @Override
